The soundboard screen keeps playing whatever clip is running after the user leaves it. Pressing Home or switching apps while a long clip is playing means the sound carries on with no screen in front to stop it. Some users want that, others don't. Please add a checkable option to the screen's menu that controls whether playback continues in the background. It should be on by default so nothing changes for current users. When it is turned off, leaving the screen pauses a playing clip, and coming back continues that clip from where it was.

Right now onPause does nothing but call super.onPause(), and its comment says so openly: playback continues while the activity is in the background. The only place the player is dealt with at the lifecycle level is onDestroy, which releases it. Between the activity going to the background and being destroyed, the current clip simply keeps playing. There is no onResume at all, so nothing ever reacts to the user coming back either.

The menu is the natural home for a setting like this. It already carries R.id.menu_settings and R.id.m from R.menu.se, and onOptionsItemSelected already uses a checked item as a toggle for m. I don't want to touch the menu XML from here, so I'll add one checkable item in code in onCreateOptionsMenu after the inflate. I'll give it an id of Menu.FIRST + 100, kept in a static final int so it can serve as a case label in the existing switch. Resource ids are large generated values, so a small id like this won't clash with R.id.menu_settings or R.id.m. The label is a plain string. Its checked state comes from a new boolean field, playInBackground, which starts as true so today's behaviour is the default.

I could pause unconditionally in onPause instead, but that silently changes what current users get, and the onPause comment makes clear that background playback is the present design. I also considered recording the playing state in every clip listener, but that would touch twenty-odd near-identical listeners. The lifecycle callbacks only need to look at the field at the moment they run, which is also what the comment on logoMusic asks for.

The toggle itself goes first in the switch, just after switch (item.getItemId()). It flips item.setChecked(!item.isChecked()) and copies the result into playInBackground. It then breaks, and the method still returns true as it does for every id. The javadoc above the method now says "the two menu ids from R.menu.se", so I'll reword it to mention the added item as well.

onPause gets the real work. After super.onPause(), if playInBackground is false and logoMusic.isPlaying(), it pauses the player and sets a second field, pausedByBackground. The new onResume calls super.onResume() and, only when that flag is set, clears it and calls logoMusic.start(). The flag matters because the user may have paused on purpose. The pause button toggles on isPlaying, and the stop button does pause() followed by seekTo(0). In both cases isPlaying() is false when onPause runs, so the flag stays clear, and coming back does not start something the user stopped. onResume also runs right after onCreate. At that point the flag is false, so the R.raw.nothing clip that onCreate started is left alone.

Two examples. First, the option is unchecked and a clip is part-way through when Home is pressed. Today it keeps playing. With the change it is paused in place, pausedByBackground is true, and returning calls start(), which continues from the same position because pause() does not rewind. Second, the option is left checked, the default. onPause finds playInBackground true and does nothing beyond the superclass, and onResume finds the flag false. So the behaviour is exactly what it is today.

Some edge cases. The setting lives in fields of the activity instance, so a configuration change that recreates the activity resets it to on. That is consistent with the rest of the screen, which also starts over in onCreate. MediaPlayer.create returns null only for an unusable resource, and the clip listeners probably never hit that. Because onPause and onResume read logoMusic when they run, they always act on whichever player the last clip button created. The onPause javadoc currently states that playback always continues, so it has to be rewritten to describe both settings.

A test should pin down these cases. With the option off and a clip playing, onPause should leave isPlaying() false, and onResume should make it true again at the same position. With the option off and the clip paused by the user, both callbacks should leave it paused. With the option on, onPause should not change isPlaying(). Tapping the item twice should end with it checked and playInBackground true again.

@@ -31,6 +31,12 @@
 	MediaPlayer logoMusic;
 	TextView textOut;
 	EditText textin;
+	/** When false, leaving the screen pauses the current clip and coming back continues it. */
+	boolean playInBackground = true;
+	/** Set only when onPause paused a playing clip, so onResume restarts that clip and nothing else. */
+	boolean pausedByBackground = false;
+	/** Id of the checkable item added in onCreateOptionsMenu, kept clear of the ids in R.menu.se. */
+	static final int MENU_PLAY_IN_BACKGROUND = Menu.FIRST + 100;
 	
 
 	/**
@@ -41,15 +47,24 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.se, menu);
+		// Checkable background playback option; checked means clips keep playing off screen.
+		menu.add(Menu.NONE, MENU_PLAY_IN_BACKGROUND, Menu.NONE, "Play in background")
+			.setCheckable(true)
+			.setChecked(playInBackground);
 		return true;
 	}
 	
 	/**
-	 * Handles the two menu ids from R.menu.se; any other id falls through the switch and is still
-	 * reported as handled, because the method always returns true.
+	 * Handles the two menu ids from R.menu.se and the play in background item; any other id falls
+	 * through the switch and is still reported as handled, because the method always returns true.
 	 */
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		// Flips the background option; onPause and onResume read the field the next time they run.
+		case MENU_PLAY_IN_BACKGROUND:
+			item.setChecked(!item.isChecked());
+			playInBackground = item.isChecked();
+			break;
 		// menu_settings resumes or restarts the current player without touching its looping flag.
 		case R.id.menu_settings:
 			logoMusic.start();
@@ -462,12 +477,28 @@
 	
 	
 	/**
-	 * Only forwards to the superclass, so playback continues while the activity is in the
-	 * background.
+	 * With play in background on (the default), only forwards to the superclass and the clip keeps
+	 * playing. With it off, a playing clip is paused and marked so onResume can continue it.
 	 */
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (!playInBackground && logoMusic.isPlaying()) {
+			logoMusic.pause();
+			pausedByBackground = true;
+		}
+	}
+
+	/**
+	 * Continues a clip only if onPause paused it; a clip the user paused or stopped stays put.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pausedByBackground) {
+			pausedByBackground = false;
+			logoMusic.start();
+		}
 	}
 
 	@Override
